The network level is reported as 2G for connections that are clearly faster. This happens when the platform gives an empty, "UNKNOWN" or unlisted subtype name although the subtype code identifies the network. It also happens for our own td-cdma, tds-hsdpsa and tds-hsupa names, which should count as 3G, and for Wi-Fi when the device language is Turkish. Requirement checks then refuse or allow the wrong connections. The level should follow the subtype code whenever the name does not help, and the reported type should do so when the name is empty or "UNKNOWN". Truly unidentified connections stay 2G.

The level of a connection is decided by its name alone. getNetworkLevel takes whatever getNetworkType returns, upper-cases it and looks it up in TYPE_TO_LEVEL, and a miss becomes LEVEL_DEFAULT, which is 2G. That is a sensible last resort, but several connections land there although the NetworkInfo says enough to place them properly.

The first gap is the empty subtype name. getNetworkType then looks at the code, but only at 16, 17, 18 and 19. Every other code drops through to TYPE_DEFAULT, which is gsm. Take a connection with an empty name and code 13, which the platform defines as LTE. Today the type is "gsm" and the level is LEVEL_2G. With the codes mapped, the type becomes "LTE" and the level LEVEL_4G.

The second gap is inside the branch that does read the code. Code 17 gives "td-cdma", and the comment in getNetworkLevel admits that this name is absent from the table and ends as LEVEL_2G. The same goes for "tds-hsdpsa" and "tds-hsupa": the table has TDS_HSDPA with an underscore, and neither hyphenated spelling. So a name this class itself produces is one it cannot rate. The closest entries, TD-SCDMA and TDS_HSDPA, are both LEVEL_3G, so that is the level these three should have.

The third gap is the name "UNKNOWN". It is not empty, so it is returned as it is, and it is listed as LEVEL_2G, so the lookup succeeds and nobody asks about the code. A platform release that predates a given code answers with exactly this word, so the code can carry more than the name does. With "UNKNOWN" and code 20, today's answer is "UNKNOWN" and LEVEL_2G; it should be "NR" and LEVEL_5G, since NR is already in the table.

The fourth is a name that is present but not listed, for instance a vendor label such as "LTE+" with code 13. Today the lookup misses and the level is 2G. Here I want the level to come from the code, giving LEVEL_4G, but I leave the type as "LTE+". That name is informative to whoever reads it, and replacing it would throw away what the platform said.

The last one has nothing to do with subtypes. toUpperCase() without a locale follows the device language, and in Turkish the capital of i is a dotted İ. So "wifi" becomes "WİFİ", misses the WIFI key and yields LEVEL_2G on a perfectly good Wi-Fi connection. A requirement list that asks only for wifi is then refused. Upper-casing with Locale.ENGLISH makes the key independent of the device, and "wifi" gives LEVEL_WIFI everywhere.

For the codes I prefer one table from code to name over a second table from code to level. The name is needed anyway for getNetworkType, and going through TYPE_TO_LEVEL keeps a single place that says what a name is worth. It does mean every name in the new table must also be a key there, once upper-cased. That is why the three hyphenated names have to go into TYPE_TO_LEVEL: otherwise the code for 17 would only lead back to "td-cdma" and miss a second time.

Extending the else-if chain would also work for the empty name, but it would not serve the unlisted name, where getNetworkLevel needs the code after the first lookup has failed. Adding vendor labels to TYPE_TO_LEVEL one at a time is no answer either, because the set is open-ended while the codes are few and fixed. I write the codes as numbers, as the present chain does, since NETWORK_TYPE_NR and some of its neighbours are only available with a recent enough SDK.

Codes 18 and 19 need care. The platform uses them for IWLAN and LTE_CA, while this class calls them tds-hsdpsa and tds-hsupa. When the platform supplies its own name, that name is used first, and LTE_CA is rated 4G by the table. The local names matter only when the platform's name is missing, "UNKNOWN" or unlisted. I keep them as they are, because someone may depend on the text, and rate them 3G, which fits the names and does not overstate the connection.

getNetworkLevel now needs both the name and the code, so it should read the NetworkInfo once. Calling getNetworkType and then fetching the info again could pair the name of one connection with the code of another if the device switches in between. A private helper that names a given NetworkInfo lets both public methods share the logic, and their signatures do not move.

Some inputs must keep their answers. No NetworkInfo still gives "gsm" and 2G. An empty name with code 0, or any code not in the table, still gives "gsm". "UNKNOWN" with such a code stays "UNKNOWN" rather than turning into "gsm", and it is still rated 2G. Wi-Fi is decided by the type name before any subtype is considered, so its code never matters. An unlisted name with an unlisted code ends at LEVEL_DEFAULT as before.

The visible consequence is that some requirement checks flip. On the LTE connection without a name, a list holding only 2g passes today and will stop passing, while one holding 4g will start to. That is the point of the work, but anyone who compares the text from getNetworkType with "gsm" should know that the empty-name case now returns other names. Names such as "LTE" are upper case, which is also how the platform spells most of them, so code that handles platform names probably copes already.

A test should pin down the pairs of name and code: empty with 13, empty with 17, "UNKNOWN" with 20, "UNKNOWN" with 0, "LTE+" with 13, and an unlisted name with code 0. Each should check type and level together, because "LTE+" is the case where the two come from different sources. It is also worth looping over codes 1 to 20 with an empty name and asserting that 18 and 19 give 3G and that only the real 2G codes give 2G, which would catch a name missing from TYPE_TO_LEVEL.

For the locale, a test can set the default to Turkish, ask for the level of a Wi-Fi connection and expect LEVEL_WIFI, restoring the default afterwards. Finally, the comments that describe the name as the only route to a level, at the top of the class, above TYPE_TO_LEVEL and in getNetworkLevel, would become false, so they have to say that the code is tried before the default.

@@ -1,9 +1,11 @@
 /*
  * Reports the current connection as a type name and as a coarse NetLevel, and checks it against
- * lists of allowed level strings. getNetworkType reads the active NetworkInfo. getNetworkLevel
- * upper-cases that name and looks it up in TYPE_TO_LEVEL, and isNetworkUsable compares the result
- * with each requested level parsed by NetLevel.fromString. Anything unknown falls back to LEVEL_2G
- * through LEVEL_DEFAULT.
+ * lists of allowed level strings. getNetworkType reads the active NetworkInfo and names it by the
+ * platform's subtype name or, when that says nothing, by the subtype code in SUBTYPE_TO_TYPE.
+ * getNetworkLevel looks that name up in TYPE_TO_LEVEL and goes by the subtype code when the name is
+ * not listed. isNetworkUsable compares the result with each requested level parsed by
+ * NetLevel.fromString. A connection that neither name nor code identifies falls back to LEVEL_2G
+ * through LEVEL_DEFAULT, and so does an unrecognised requested level.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetUtil {
@@ -28,8 +31,9 @@
     public static final String TYPE_DEFAULT = "gsm";
 
     /**
-     * Keys are upper case because getNetworkLevel upper-cases the type before lookup; names absent
-     * from the table map to LEVEL_DEFAULT.
+     * Keys are upper case because lookupLevel upper-cases the type before lookup. For a name absent
+     * from the table getNetworkLevel tries the subtype code, and only a connection unknown by both
+     * maps to LEVEL_DEFAULT.
      */
     public static Map<String, NetLevel> TYPE_TO_LEVEL = new HashMap<String, NetLevel>();
     static {
@@ -66,8 +70,11 @@
         TYPE_TO_LEVEL.put("LTE-CA", NetLevel.LEVEL_4G);
         TYPE_TO_LEVEL.put("LTE_CA", NetLevel.LEVEL_4G);
         TYPE_TO_LEVEL.put("NR", NetLevel.LEVEL_5G);
+        TYPE_TO_LEVEL.put("TD-CDMA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TD-SCDMA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TD_SCDMA", NetLevel.LEVEL_3G);
+        TYPE_TO_LEVEL.put("TDS-HSDPSA", NetLevel.LEVEL_3G);
+        TYPE_TO_LEVEL.put("TDS-HSUPA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("TDS_HSDPA", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("UMTS", NetLevel.LEVEL_3G);
         TYPE_TO_LEVEL.put("WCDMA", NetLevel.LEVEL_3G);
@@ -75,6 +82,38 @@
         TYPE_TO_LEVEL.put("UNKNOWN", NetLevel.LEVEL_2G);
     }
 
+    /**
+     * Names for the platform's subtype codes, used when the subtype name is empty, "UNKNOWN" or not
+     * in TYPE_TO_LEVEL. The codes are written as numbers because the constants for the later ones
+     * are missing from older SDKs. Every name here, once upper-cased, must be a key of
+     * TYPE_TO_LEVEL. Code 0 means unknown and is left out on purpose.
+     */
+    private static final Map<Integer, String> SUBTYPE_TO_TYPE = new HashMap<Integer, String>();
+    static {
+        SUBTYPE_TO_TYPE.put(1, "GPRS");
+        SUBTYPE_TO_TYPE.put(2, "EDGE");
+        SUBTYPE_TO_TYPE.put(3, "UMTS");
+        SUBTYPE_TO_TYPE.put(4, "CDMA");
+        SUBTYPE_TO_TYPE.put(5, "EVDO_0");
+        SUBTYPE_TO_TYPE.put(6, "EVDO_A");
+        SUBTYPE_TO_TYPE.put(7, "1XRTT");
+        SUBTYPE_TO_TYPE.put(8, "HSDPA");
+        SUBTYPE_TO_TYPE.put(9, "HSUPA");
+        SUBTYPE_TO_TYPE.put(10, "HSPA");
+        SUBTYPE_TO_TYPE.put(11, "IDEN");
+        SUBTYPE_TO_TYPE.put(12, "EVDO_B");
+        SUBTYPE_TO_TYPE.put(13, "LTE");
+        SUBTYPE_TO_TYPE.put(14, "EHRPD");
+        SUBTYPE_TO_TYPE.put(15, "HSPAP");
+        SUBTYPE_TO_TYPE.put(16, TYPE_GSM);
+        SUBTYPE_TO_TYPE.put(17, TYPE_TD_CDMA);
+        // Newer platforms use 18 for IWLAN and 19 for LTE_CA, but they also supply those names,
+        // which take precedence over the ones given here.
+        SUBTYPE_TO_TYPE.put(18, TYPE_TDS_HSDPSA);
+        SUBTYPE_TO_TYPE.put(19, TYPE_TDS_HSUPA);
+        SUBTYPE_TO_TYPE.put(20, "NR");
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -95,14 +134,19 @@
     /**
      *
      * @param context 使用者上下文对象
-     * @return 未知的网络类型返回 LEVEL_DEFAULT
+     * @return 名称和子类型编码都无法识别时返回 LEVEL_DEFAULT
      */
     public static NetLevel getNetworkLevel(Context context) {
 
-        String netType = getNetworkType(context);
-        // LTE maps to LEVEL_4G and wifi to LEVEL_WIFI. The fallback gsm maps to LEVEL_2G, and
-        // td-cdma, which is absent from the table, also ends as LEVEL_2G.
-        NetLevel netLevel = TYPE_TO_LEVEL.get(netType.toUpperCase());
+        // Read only once, so that the name and the code describe the same connection.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // LTE maps to LEVEL_4G, td-cdma to LEVEL_3G and wifi to LEVEL_WIFI. The fallback gsm maps
+        // to LEVEL_2G.
+        NetLevel netLevel = lookupLevel(getTypeOf(info));
+        if (netLevel == null && info != null) {
+            // The platform gave a name the table does not list, such as a vendor's own label.
+            netLevel = lookupLevel(SUBTYPE_TO_TYPE.get(info.getSubtype()));
+        }
         if (netLevel == null) {
             netLevel = LEVEL_DEFAULT;
         }
@@ -111,29 +155,46 @@
 
     public static String getNetworkType(Context context) {
 
-        NetworkInfo info = getActiveNetworkInfo(context);
+        return getTypeOf(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Returns null when the name is null or not in TYPE_TO_LEVEL, so the caller can try another.
+     */
+    private static NetLevel lookupLevel(String type) {
+        if (type == null) {
+            return null;
+        }
+        // A fixed locale is needed: in Turkish the capital of i is a dotted one, and wifi would
+        // miss the WIFI key.
+        return TYPE_TO_LEVEL.get(type.toUpperCase(Locale.ENGLISH));
+    }
+
+    private static String getTypeOf(NetworkInfo info) {
         if (info == null) {
             return TYPE_DEFAULT;
         }
 
-        // Wi-Fi is decided by the type name. Otherwise the platform's subtype name is preferred,
-        // and only when it is empty are subtype codes 16 to 19 mapped to fixed names.
+        // Wi-Fi is decided by the type name, whatever the subtype says.
         if (TYPE_WIFI.equalsIgnoreCase(info.getTypeName())) {
             return TYPE_WIFI;
-        } else if (!TextUtils.isEmpty(info.getSubtypeName())) {
-            return info.getSubtypeName();
-        } else if (info.getSubtype() == 16) {
-            return TYPE_GSM;
-        } else if (info.getSubtype() == 17) {
-            return TYPE_TD_CDMA;
-        } else if (info.getSubtype() == 18) {
-            return TYPE_TDS_HSDPSA;
-        } else if (info.getSubtype() == 19) {
-            return TYPE_TDS_HSUPA;
-        }
-        // An empty subtype name with any other code also gives gsm, the same as having no network
-        // info.
-        return TYPE_DEFAULT;
+        }
+
+        // Otherwise the platform's subtype name is preferred. "UNKNOWN" is what a platform answers
+        // for a code it does not know itself, so it counts as no name here.
+        String name = info.getSubtypeName();
+        boolean isEmpty = TextUtils.isEmpty(name);
+        if (!isEmpty && !"UNKNOWN".equalsIgnoreCase(name)) {
+            return name;
+        }
+
+        String typeByCode = SUBTYPE_TO_TYPE.get(info.getSubtype());
+        if (typeByCode != null) {
+            return typeByCode;
+        }
+        // With an unlisted code "UNKNOWN" is returned as it is, and an empty name gives gsm, the
+        // same as having no network info.
+        return isEmpty ? TYPE_DEFAULT : name;
     }
 
     public static boolean isNetworkConnected(Context context){
